The test helpers that hunt for a particular activity start in the queue can crash instead of checking. In the second-start test and the pushed-message test, the loop calls `cls` on every queued intent. If an implicit start sits ahead of the wanted one, or the wanted start never comes, the test dies with a NullPointerException.

These drains should step over implicit starts. They should fail with a readable message that lists what was seen when the expected start is missing.

The pushed-message test should also prove that a title without a body opens no message dialog.

Two tests look for one particular activity start among the ones Robolectric queued. They do it with an open-coded do/while. It pulls `shadowOf(app).getNextStartedActivity()` and stops when `cls` of the intent equals the wanted class. The second-start test looks for RootActivity after StartUpActivtiy runs. The pushed-message test looks for DialogActivity after RootActivity is built with title, body and link extras.

The comment on `cls` already says it works only for explicit intents and throws a NullPointerException for one with no component. The loops apply it to every queued start, so two things go wrong.

First, the screens do start implicit intents. The Wi-Fi settings action and smsto links are examples that other tests in this file check. If such an intent is queued ahead of the wanted one, the loop does not skip it. It throws from inside `cls`.

Second, `getNextStartedActivity` returns null once the queue is empty. The `boot` helper's comment relies on exactly that. If the wanted start never happens, the loop reaches null and `cls(null)` throws from `intent.getComponent()`. The test still goes red, but the failure says nothing about which start was expected or what was started instead.

Take a queue holding an implicit ACTION_VIEW followed by an explicit RootActivity start. Today the drain throws on the first element, even though the start the test wants is right behind it. Now take a queue holding only a SettingsActivity start while DialogActivity is wanted. Today the first pass finds no match and the second pass gets null, which ends in a NullPointerException.

I want one helper that drains up to and including the first explicit start of a given class and returns it. It should skip starts with no component just like starts of other classes. It should keep what it skipped, and call `fail` with the wanted class name and that list when the queue runs out. With it, the first example returns the RootActivity intent. The second example fails with "no start of …DialogActivity among [Intent { … SettingsActivity … }]".

For the skipped list I use the intent's own `toString`. It names the action, data and component, so it describes implicit and explicit starts alike without special cases. `fail` comes from the static import of `Assert` already in place. The method needs a `return null` after it only to satisfy the compiler.

I considered fixing `cls` itself to tolerate missing components. `cls` is a plain accessor used in many single-start assertions, though. There a NullPointerException on an unexpected implicit start is at least close to the truth. Changing its contract would ripple through every one of those checks. The bug lies in the drains, so the fix belongs there.

The contact test already has a correct drain loop. It records the class for explicit intents and the data string for implicit ones, and stops at null. That is the other half of the same job: drain everything and describe it. I lift it into a second helper that returns the recorded list, with the same labels so the `smsto:55502` expectation still holds. The contact test then appends that list to `started`, which keeps its order and contents exactly as before.

The same helper lets me sharpen the last step of the pushed-message test. Today it only checks that a title without a body leaves the message count at "1". It says nothing about the dialog screen, although the first half of the test shows that a stored message does start DialogActivity. The first RootActivity may have queued more starts after DialogActivity, which the targeted drain leaves in place. So I drain the queue before building the second RootActivity. Then I run the main looper so any posted start is recorded, and assert that DialogActivity is not among the starts that follow. The count assertion stays exactly as it is.

The edge cases follow from the helpers' definitions. An empty queue makes `startedSoFar` return an empty list and makes `startedActivity` fail with an empty skipped list. A queue where the wanted class appears twice returns the first occurrence and leaves the rest queued, as the old do/while did. The extra `idleMainLooper` in the pushed-message test only runs posted work before the checks that follow, which nothing else in that test would run. Every earlier assertion still holds, and no existing check is removed or loosened. I also reword the comments at both drain sites so they no longer say starts are "drained until" the wanted one without mentioning that implicit starts are skipped.

@@ -89,6 +89,27 @@
         return intent.getComponent().getClassName();
     }
 
+    // Drains every activity start still queued, recording the class for explicit intents and the
+    // data string, such as smsto:55502, for implicit ones.
+    List<String> startedSoFar() {
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.add(i.getComponent() != null ? cls(i) : i.getDataString());
+        return started;
+    }
+
+    // Drains activity starts up to and including the first explicit one for className and returns
+    // it. Implicit starts, which have no component, are skipped like starts of other classes; when
+    // the queue runs out first the test fails naming the wanted class and every start skipped.
+    Intent startedActivity(String className) {
+        List<String> skipped = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && cls(i).equals(className)) return i;
+            skipped.add(i.toString());
+        }
+        fail("no start of " + className + " among " + skipped);
+        return null;
+    }
+
     // what is an SQL expression over the messages table, such as count(*); stringForQuery returns
     // the first column of the first row and throws when there are no rows.
     String messages(String what) {
@@ -283,9 +304,9 @@
         new StartUpActivtiyTest().freshDexter();
         Robolectric.buildActivity(StartUpActivtiy.class).setup();
         ShadowLooper.idleMainLooper();
-        Intent root;
-        // Other starts may be queued, so they are drained until the RootActivity one.
-        do root = shadowOf(app).getNextStartedActivity(); while (!cls(root).equals(RootActivity.class.getName()));
+        // Other starts, explicit or implicit, may be queued ahead of the RootActivity one; they
+        // are skipped.
+        Intent root = startedActivity(RootActivity.class.getName());
         ImageView image = Robolectric.buildActivity(RootActivity.class, root).setup().get().findViewById(R.id.splash_bg_image_view);
         // The splash must become a bitmap not made from the default resource, and splash.png must
         // exist among the app's files.
@@ -311,12 +332,11 @@
 
     @Test
     public void pushedMessageIsStoredAndShownWithItsLink() {
-        // Title, body and link extras store one messages row and open DialogActivity; other starts
-        // are drained until that one.
+        // Title, body and link extras store one messages row and open DialogActivity; other starts,
+        // explicit or implicit, queued ahead of that one are skipped.
         Robolectric.buildActivity(RootActivity.class, new Intent().putExtra("title", "Hello")
                 .putExtra("body", "Top up today").putExtra("link", "https://example.org/offer")).setup();
-        Intent shown;
-        do shown = shadowOf(app).getNextStartedActivity(); while (!cls(shown).equals(DialogActivity.class.getName()));
+        Intent shown = startedActivity(DialogActivity.class.getName());
         // title, body and link_flag are joined with | so one string checks three columns,
         // link_flag 1 meaning a link was given.
         assertEquals("Hello|Top up today|1", messages("title||'|'||body||'|'||link_flag"));
@@ -329,9 +349,13 @@
         assertEquals("https://example.org/offer", shadowOf(app).getNextStartedActivity().getDataString());
         assertTrue(dialogActivity.isFinishing());
 
-        // A title without a body stores nothing: the count stays 1.
+        // A title without a body stores nothing and shows nothing: the count stays 1 and, with the
+        // starts so far drained first, none of the new starts is DialogActivity.
+        startedSoFar();
         Robolectric.buildActivity(RootActivity.class, new Intent().putExtra("title", "No body")).setup();
+        ShadowLooper.idleMainLooper();
         assertEquals("1", messages("count(*)"));
+        assertFalse(startedSoFar().contains(DialogActivity.class.getName()));
     }
 
     @Test
@@ -351,9 +375,9 @@
             assertEquals(RootActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
             controller.newIntent(view);
             ShadowLooper.idleMainLooper();
-            // Drains every start, recording the class for explicit intents and the data string,
-            // such as smsto:55502, for implicit ones.
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.add(i.getComponent() != null ? cls(i) : i.getDataString());
+            // Every start is drained and kept in order: classes for explicit intents, data strings
+            // such as smsto:55502 for implicit ones.
+            started.addAll(startedSoFar());
         }
         await(() -> SIPProvider.callState == com.elvalio.itelmobiledialer.util.CallState.CONNECTED);
         assertEquals("55504", SIPProvider.getInstance().remoteNumber);
